The local player manager can only ever hand out two players. The limit is the literal 2, written into the size check and into several comments, and the ID logic only works with two slots: it reads the first cached player and picks the other of 0 and 1. A single-decoder setup cannot ask for a limit of one, and a platform with more decoders cannot ask for more than two. The limit should be settable when the manager is built, with two staying the default. Freed IDs must still be reused from the lowest one up.

Today `createPlayer` checks `2 > mPlayerList.size()` and, if that holds, asks `obtainNewPlayerID` for an ID and wraps it in a new `LocalPlayer`. `obtainNewPlayerID` returns 0 for an empty list. Otherwise it reads only `mPlayerList.get(0)` and returns 1 if that player holds 0, and 0 in every other case. That rule is correct only because there are never more than two players and the only IDs are 0 and 1. The comments around the check say "maximum number player is 2" and "more than 2 players" several times, and the class comment says "at most two at a time". So the limit is not a single value the class keeps. It is an assumption spread across the size check, the ID rule and the documentation.

That is why the limit cannot be changed by editing one number. Replacing the 2 in the check with 3 would let a third player be created, but `obtainNewPlayerID` would still give it 0 or 1, a duplicate of an ID already in use. The ID allocation has to change along with the limit. Hiding the 2 behind a named constant only moves the problem.

I want the limit to be a property of each manager instance. I keep the existing one-argument constructor exactly as it is, including its log line, so its callers see no difference. I add a public constant `DEFAULT_MAX_PLAYER_NUM` equal to 2 and a field `mMaxPlayerNum` initialised from it. A new constructor takes the `LocalDTV` and a `maxPlayerNum`. It rejects values below 1 with an `IllegalArgumentException`, because a manager that can never create a player is certainly a caller mistake, and failing in the constructor is better than every `createPlayer` call quietly returning null. I do not put an upper bound on the value. How many decoders the native side really supports is probably a platform fact this class does not know, so choosing a limit the platform supports is the caller's job, and the constructor comment says so by describing the value as the number of players that may exist at once.

I considered a setter instead of a constructor argument. A setter would allow the limit to drop below the number of players already cached, and then I would have to decide whether to destroy players or leave the manager over its limit. Fixing the limit at construction avoids that state completely. It also matches how the rest of the class treats its configuration: `mLocalDTV` is set once in the constructor as well.

The ID allocation becomes a general lowest-free-slot search. `obtainNewPlayerID` builds a `boolean[]` of length `mMaxPlayerNum`, marks the ID of every cached player, and returns the first unmarked index. It keeps the existing reasoning for the cast to `LocalPlayer`, since only `createPlayer` adds to the list and it only adds `LocalPlayer` objects, but the cast now applies to each element rather than only the first. IDs outside `0..mMaxPlayerNum-1` are ignored when marking, so a stray value cannot cause an `ArrayIndexOutOfBoundsException`. If every slot is taken the method returns -1.

Through `createPlayer` alone, -1 cannot happen: the size check guarantees fewer players than slots, and the IDs are distinct, so some slot is free. But `getPlayers` returns the live list, and its own comment admits that callers can change it and bypass the limit. If someone has appended a `LocalPlayer` that reuses an ID, every slot might appear taken. So `createPlayer` checks for a negative ID, returns null as it already does when the limit is reached, and creates no `LocalPlayer` with a bogus ID. I leave `getPlayers` returning the live list. Wrapping it as unmodifiable is a separate decision that could break existing callers. I only update its comment to refer to the player limit in general, not the two-player limit.

Here is what the present lines do for the call sequence the program already relies on. First call: empty list, ID 0. Second call: the first player holds 0, so ID 1. Third call: `2 > 2` is false, so null. After `destroyPlayer(first)` the list holds only the player with ID 1, so `obtainNewPlayerID` sees a first element with ID 1 and returns 0. With the new lines and the default limit the results are the same. The array has length 2, the third call fails the `mMaxPlayerNum > mPlayerList.size()` check and returns null, and after the destroy only index 1 is marked, so index 0 is returned. That is exactly what the existing manager test expects. `destroyPlayer`'s return codes 0, -1 and -2 do not change, and the zap test that builds a manager with the one-argument constructor and casts its first player to `LocalPlayer` still gets a player with ID 0.

A second example shows what the new constructor allows. A manager built with a limit of 3 gives IDs 0, 1 and 2, and the fourth call returns null. Destroy the player with ID 1 and the next call scans to index 1 and returns it. The old rule could not even express this situation, and if its two-slot rule were simply extended it would have produced a duplicate 0 or 1. A manager built with a limit of 1 gives ID 0, returns null on the second call, and gives ID 0 again after the first player is destroyed.

Several comments become false and have to be rewritten together. The class comment will say that two is the default and a different limit can be given at construction. The begin and end comments in `createPlayer` will talk about the player limit instead of "2". The `obtainNewPlayerID` comment will describe the lowest-free-ID rule and the -1 case. The `destroyPlayer` comment gains a sentence saying the destroyed player's ID becomes free for the next `createPlayer` call, which is now a documented guarantee and not a side effect of the two-slot rule. I also add `getMaxPlayerCount()` so code holding a manager can find its limit without tracking the constructor argument itself. This is a plain read of the field.

Some edge cases to settle. `createPlayer` still recreates `mPlayerList` if it is null, and nothing in the new allocation depends on the list being non-empty. The loop over an empty list simply marks nothing. `mMaxPlayerNum` cannot be zero or negative because the constructor rejects that, so the array length is always at least 1. `DEFAULT_MAX_PLAYER_NUM` is public and final, so callers can refer to the default without repeating the literal. It must not change, because the one-argument constructor's behaviour depends on it.

A test for this should construct a manager with a limit of 3 and check that the IDs come out as 0, 1, 2, that the fourth call returns null, and that after destroying the middle player the next player gets ID 1. Another test should construct with a limit of 1 and check the null on the second call and the reuse of 0 after a destroy. Both 0 and a negative limit should throw `IllegalArgumentException`. `getMaxPlayerCount` should return 2 for the one-argument constructor. The existing sequence of assertions stays as it is and should keep passing unchanged.

No caller has to change. The one-argument constructor, `createPlayer`, `getPlayers` and `destroyPlayer` keep their signatures and their results under the default limit. The new constructor and getter are purely additive.

@@ -10,14 +10,19 @@
 import java.util.List;
 
 /**
- * Manages the LocalPlayer instances, at most two at a time.
+ * Manages the LocalPlayer instances. By default at most two players exist at a time; a
+ * different limit can be given when the manager is constructed.
  */
 public class LocalPlayerManager extends PlayerManager {
 	
 	private final static String TAG = "LocalPlayerManager";
+	/* default maximum number of players that may exist at the same time */
+	public final static int DEFAULT_MAX_PLAYER_NUM = 2;
 	private LocalDTV mLocalDTV = null;
 	/* container to manager created player instance by this LocalPlayerManager */
 	private ArrayList<Player> mPlayerList = null;
+	/* maximum number of players this manager hands out at the same time */
+	private int mMaxPlayerNum = DEFAULT_MAX_PLAYER_NUM;
 
 	/**
 	 * Creates a new LocalPlayerManager object.
@@ -30,6 +35,24 @@
 		mPlayerList = new ArrayList<Player>();
 	}
 
+	/**
+	 * Creates a new LocalPlayerManager object with a given player limit.
+	 * @param localDTV
+	 *     LocalDTV instance
+	 * @param maxPlayerNum
+	 *     maximum number of players that may exist at the same time, must be at least 1
+	 * @throws IllegalArgumentException if maxPlayerNum is less than 1
+	 */
+	public LocalPlayerManager(LocalDTV localDTV, int maxPlayerNum) {
+		Log.v(TAG, "public LocalPlayerManager(LocalDTV localDTV, int maxPlayerNum)");
+		if (maxPlayerNum < 1) {
+			throw new IllegalArgumentException("maxPlayerNum must be at least 1: " + maxPlayerNum);
+		}
+		mLocalDTV = localDTV;
+		mMaxPlayerNum = maxPlayerNum;
+		mPlayerList = new ArrayList<Player>();
+	}
+
 	public Player createPlayer() {
 		
 		if (mPlayerList == null) {
@@ -38,23 +61,27 @@
 
 		Player player = null;
 		/*
-		 * begin: new players can be only created when player number cached in playerList is less than 2,
-		 * if caller want creating more than 2 players,caller should call 'destroyPlayer(player)'
-		 * to destroy a cached player,then caller can create new players later.
+		 * begin: new players can be only created when player number cached in playerList is less than
+		 * the player limit, if caller want creating more players than the limit,caller should call
+		 * 'destroyPlayer(player)' to destroy a cached player,then caller can create new players later.
 		 */
 		
 		/*
-		 * maximum number player is 2.
+		 * maximum number player is mMaxPlayerNum.
 		 */
-		if (2 > mPlayerList.size()) {
+		if (mMaxPlayerNum > mPlayerList.size()) {
 			int newPlayerID = obtainNewPlayerID();
 			Log.v(TAG, "createPlayer:newPlayerID = " + newPlayerID);
+			/* no free ID is left only if the list was changed outside createPlayer */
+			if (newPlayerID < 0) {
+				return null;
+			}
 			player = new LocalPlayer(mLocalDTV, newPlayerID);
 			mPlayerList.add(player);
 		} 
 		
 		/*
-		 * end: if application software wants created more than 2 players,it should destroy 
+		 * end: if application software wants created more players than the limit,it should destroy 
 		 * cached players firstly!
 		 */
 		
@@ -62,33 +89,46 @@
 	}
 	
 	/**
-	 * IDs are only 0 or 1. An empty list gives 0. With one player, the new ID is 1 if that player
-	 * holds 0, otherwise 0; so after destroying player 0 while player 1 remains, the next player
-	 * gets 0 again. The ID rule assumes the list holds fewer than two players.
+	 * IDs run from 0 to the player limit minus one. The new ID is the lowest one that no cached
+	 * player holds, so an empty list gives 0, and after destroying player 0 while player 1 remains,
+	 * the next player gets 0 again. Returns -1 when every ID is taken, which only happens if the
+	 * list was changed outside createPlayer.
 	 */
 	private int obtainNewPlayerID() {
-		int playerID = 0;
-		int playerNum = mPlayerList.size();
-		/* maximum 2 player number supported currently*/
-		if (playerNum > 0) {
+		boolean[] usedIDs = new boolean[mMaxPlayerNum];
+		for (Player cached : mPlayerList) {
 			// The cast holds because only createPlayer adds to the list, and it adds LocalPlayer
 			// objects.
-			LocalPlayer player = (LocalPlayer) mPlayerList.get(0);
-			/* get  first player ID*/
-			if (player.getPlayerID() == 0) {
-				playerID = 1;
+			int usedID = ((LocalPlayer) cached).getPlayerID();
+			if (usedID >= 0 && usedID < mMaxPlayerNum) {
+				usedIDs[usedID] = true;
 			}
 		}
-		return playerID;
+		/* take the lowest ID that no cached player holds */
+		for (int playerID = 0; playerID < mMaxPlayerNum; playerID++) {
+			if (!usedIDs[playerID]) {
+				return playerID;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the maximum number of players this manager creates at the same time.
+	 * @return the player limit given at construction, or the default of 2
+	 */
+	public int getMaxPlayerCount() {
+		return mMaxPlayerNum;
 	}
 
 	public List<Player> getPlayers() {
-		// The live list is returned, so callers that change it bypass the two-player limit.
+		// The live list is returned, so callers that change it bypass the player limit.
 		return mPlayerList;
 	}
 
 	/**
-	 * Remove the player from the players list.
+	 * Remove the player from the players list. Its player ID becomes free for the next
+	 * createPlayer call.
 	 * <p>
 	 * @param player the player need to destroy.	 
 	 * @return the destroy result
